The two fetch methods in the series presenter each repeat the same opening: optionally show the progress message, remember the requested page, and build the API service. Each also builds the "page,limit" range string on its own. A fix to one path, such as a new progress text or a change to the range format, can easily miss the other. The request setup and the range format should each live in one place, and both public fetch methods should behave exactly as they do now, including the URL log that only the plain list fetch writes.

Today getSeriesList and getSeriesListByChannel open with the same three steps in the same order. If showProgress is true they call listener.showProgress with the text "Fetching series list...". Then they store the requested page in the pageCount field, and then they create an ApiService from ApiClient.getClient(). Only after that do they differ. The plain fetch calls getSeriesList with a range and Constants.PID, logs the request URL and enqueues. The channel fetch calls getSeriesByChannel with the channel id, a range, Constants.LANG_ID and Constants.PID, and enqueues without logging.

The range string is also written twice, as pageCount+","+limit in one method and pageCount+","+Constants.LIMIT_PAGINATION in the other. The explanation of the format, page 0 with limit 10 giving "0,10", sits only above the first one. Nothing stops the two copies from drifting apart. That matters because the server reads this string, so the format itself must not change at all.

I want one private method that does the shared setup and returns the ApiService, so each public method keeps only what is its own: which endpoint it calls and with what arguments. I also want one small static helper that turns a page and a limit into the range string. The comments about progress and the range format move onto these helpers, so each is stated once.

There is a bigger option that the code seems to invite. Both methods end with call.enqueue(this), so I could fold the enqueue, or even the endpoint call, into the helper too. But the plain fetch logs "Series List Url: " with the request URL before it enqueues, and the channel fetch does not. If the enqueue moved into a shared helper, the log would either start appearing for channel fetches or need a flag to switch it off. The first changes observable behaviour and the second adds a switch just to keep things as they are. So the helper stops at returning the service, and each method still assigns call, logs if it did before, and enqueues. The success and failure callbacks already share their ending through onFailure for null bodies, so I leave them alone.

The order of side effects has to stay the same. The helper shows progress first, then writes this.pageCount, then creates the service, which is the same order as now. In an expression like startRequest(pageCount, showProgress).getSeriesList(range(pageCount, limit), Constants.PID), Java evaluates the target before the arguments. So the progress and the page are set before the range is built, and range is a pure function anyway. The field assignment has to stay in the helper and not move to the callbacks, because onResponse and onFailure read pageCount to report the page. The class comment says each request stores its call and its page, and that is still true.

Names that other code relies on stay the same. HomeFragment, SeriesListActivity and SeriesWidget all construct the presenter with new SeriesListPresenterImpl(this) and reach it through the SeriesPresenter methods. The constructor and every public method keep their signatures, and the new members are private. The progress text stays character for character the same, because views probably show it as it is.

Take two examples. getSeriesList(0, 10, true) now shows "Fetching series list...", sets pageCount to 0, asks the getSeriesList endpoint for "0,10" with Constants.PID, logs the URL and enqueues. After the refactor it does exactly the same, with the "0,10" coming from range(0, 10). getSeriesListByChannel("7", 2, false) now shows no progress, sets pageCount to 2, and sends "7", "2,"+Constants.LIMIT_PAGINATION, Constants.LANG_ID and Constants.PID to getSeriesByChannel without logging. After the refactor it sends the same values, with the range from range(2, Constants.LIMIT_PAGINATION), and still writes no log.

Edge cases carry over unchanged. A negative or zero limit is passed through as it is today, because range does no checking and the current code does none either. When showProgress is false no progress is shown, but both callbacks still call dismissProgress, as they do now. I keep the comment that says so on the helper, because that behaviour is easy to misread.

A test should pin down the exact range strings sent to both endpoints for a few pages and limits, for example "0,10" and "3,"+Constants.LIMIT_PAGINATION. It should check that showProgress decides whether showProgress is called with the same message. It should check that the page passed in is the one reported to onGetSeriesListSuccess and to onGetSeriesListError. It should also check that only the plain list fetch logs its URL.

@@ -33,27 +33,28 @@
 
     @Override
     public void getSeriesList(int pageCount, int limit, boolean showProgress) {
-        // Progress is shown only when asked for, but both outcomes dismiss it.
-        if(showProgress)
-            listener.showProgress("Fetching series list...");
-        this.pageCount = pageCount;
-        final ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        // The range is sent as one string; for example, page 0 with limit 10 gives "0,10".
-        call = apiService.getSeriesList(pageCount+","+limit, Constants.PID);
+        call = startRequest(pageCount, showProgress).getSeriesList(range(pageCount, limit), Constants.PID);
         MyLog.e("Series List Url: "+call.request().url().toString());
         call.enqueue(this);
     }
 
     @Override
     public void getSeriesListByChannel(String channelId, int pageCount, boolean showProgress) {
+        // Same range format, plus the channel and language ids; the limit here is always
+        // Constants.LIMIT_PAGINATION.
+        call = startRequest(pageCount, showProgress).getSeriesByChannel(channelId, range(pageCount, Constants.LIMIT_PAGINATION), Constants.LANG_ID, Constants.PID);
+        call.enqueue(this);
+    }
+
+    /**
+     * Shared start of every request: shows progress only when asked for (both outcomes dismiss
+     * it anyway), remembers the page to report with the result and returns the service to call.
+     */
+    private ApiService startRequest(int pageCount, boolean showProgress) {
         if(showProgress)
             listener.showProgress("Fetching series list...");
         this.pageCount = pageCount;
-        final ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        // Same range format, plus the channel and language ids; the limit here is always
-        // Constants.LIMIT_PAGINATION.
-        call = apiService.getSeriesByChannel(channelId, pageCount+","+Constants.LIMIT_PAGINATION, Constants.LANG_ID, Constants.PID);
-        call.enqueue(this);
+        return ApiClient.getClient().create(ApiService.class);
     }
 
     @Override
@@ -82,4 +83,11 @@
         listener.dismissProgress();
         listener.onGetSeriesListError(Utils.getErrorMessage(t), pageCount);
     }
+
+    /**
+     * The range is sent as one string; for example, page 0 with limit 10 gives "0,10".
+     */
+    private static String range(int pageCount, int limit) {
+        return pageCount+","+limit;
+    }
 }
